The receivable bill list loses its place when a request goes wrong or is overtaken. If loading a further page fails, the next pull skips that page or paging stops altogether, and the whole screen switches to the error state although earlier bills are fine. If the user reloads while a page is still loading, the late answer can replace the fresh first page. A failed further page should keep the bills shown, show a short message and be requested again on the next pull. A reload should ignore older list answers. First-page failures should behave as now.

The list has one piece of paging state, pageIndex, and it does two jobs. Load-more treats it as how far the list has got, and the result handler treats it as the page the arriving answer belongs to. Both readings agree only while every request succeeds and no two requests overlap. Once either assumption fails, the number is wrong for one of the readers, and that is the root of what I want to fix.

The first fault is in onLoadMore, which calls requestList(++pageIndex). The counter moves before anything is known about the outcome, and none of the failure paths moves it back. Take a list with page 1 loaded and pageIndex at 1. A pull raises it to 2 and asks for page 2. Suppose the answer has a payload whose success is false. That branch sets receivableSuccess to false, raises errorVisible and shows the message, but leaves load-more as it was. The next pull raises pageIndex to 3, so page 2 and its 30 bills are never asked for again.

That case is worse than it looks, because a success on page 3 sets receivableSuccess back to true and clears errorVisible when detailSuccess is true. The user then sees an ordinary list with a hole in it and nothing to say so. For a screen about money owed, a silent gap is the worst of the possible results.

When page 2 fails with a thrown error, the opposite happens. onListError switches off both load-more settings, so paging is dead until a later successful result, which in practice means a full reload from page 1. It also raises errorVisible, which the layout binds, so the error state probably takes over a screen that still holds valid rows. A payload that is null does the same. One lost connection on a later page costs the user everything already loaded.

The second fault is overlap. requestList overwrites listDisposable without disposing the old request, as its own comment says. Suppose page 2 is in flight when a reload comes in. resetAndLoad sets pageIndex to 1 and asks for page 1. If page 1 answers first and page 2 second, the late answer is handled with pageIndex at 1, so it is taken for a first page and replaces the rows. The screen now shows only page 2, and the next pull asks for page 2 again and appends it a second time.

I want the two jobs in two fields. pageIndex keeps its public name and its documented meaning, the page last requested, and requestList now sets it for every request. A new private loadedPage holds the last page that was received successfully, with 0 meaning none since the last reset. onLoadMore asks for loadedPage + 1, and loadedPage moves only in the success branch. A failed page therefore needs no rollback, because nothing has moved yet.

The obvious alternative is to keep one counter and decrement it on failure. I don't like it, because there are three failure paths and each would have to remember the decrement, and a reload between request and failure would make the decrement wrong. Passing the page through the callbacks would also work, but it would change the signature of onReceivableResult, which is public. With only one list request alive at a time, pageIndex is always the page of the answer being handled, so the signature can stay.

That guarantee comes from cancelling. requestList first disposes any list request still running, through a small cancelListRequest helper that disposeAll also uses in place of its own copy of the check. The order inside requestList matters. finishLoading hangs on doFinally, which also runs on disposal, so cancelling stops the animator and finishes both indicators. The cancel therefore has to come before startAnimator, or a reload would switch off its own loading animation. A pull-to-refresh that interrupts a load-more may see its small indicator close early, but the full-screen animator for page 1 starts straight afterwards.

With the earlier example under the new lines, page 1 sets loadedPage to 1 and the pull requests page 2. If that fails, loadedPage is still 1 and the next pull requests page 2 again. If it then succeeds, loadedPage becomes 2 and the pull after that asks for page 3. In the overlap example, the reload disposes the page 2 request before page 1 is asked for, so the late answer never reaches the handler.

A failure with pageIndex above 1 now goes to one place, showLoadMoreFailure, from all three paths. It leaves receivableSuccess and errorVisible alone, since the first page did succeed and its rows still stand. If the error state is already up because the detail failed, it stays up. Load-more stays enabled so that another pull can retry. I do switch automatic loading off, so that a dead connection is not asked again just because the user scrolls near the end; the retry is then a deliberate pull, and the next successful page decides the setting again.

Because the error state no longer announces such a failure, something else has to. The payload message or the result's msg is shown when there is one. A thrown error has no text fit for users, and a server message may be blank, so in those cases a short default asks the user to pull up and retry. This is new wording on the screen, in the same language as the rest.

First-page failures keep their present handling: the flags, the toasts and the load-more shutdown stay in the branches for page 1, and onListError still marks the adapter's load-more module as failed in either case. One corner does improve. If the first page comes back with success false on opening and the layout happens to allow load-more, a pull used to ask for page 2. Now loadedPage is 0, so it asks for page 1, which is the page that is missing.

resetAndLoad puts loadedPage back to 0 and no longer sets pageIndex itself, since requestList(1) does that immediately. Several comments have to follow: the header's account of load-more, the description of pageIndex, the one on the success flags, and the remark that a handle is replaced and not disposed. The Javadoc of onListError also has to stop promising the error screen for every failure.

A test should drive the handlers with a fake repository. It should pin that a failed page 2, for each of the three kinds of failure, leaves the rows, errorVisible and receivableSuccess untouched and that the next load-more asks for page 2. It should pin that a failed page 1 still raises errorVisible. And it should hold back a page 2 answer, reload, release it after page 1 arrives, and check that only the first page's rows are present and that the following pull asks for page 2.

@@ -4,8 +4,10 @@
  * screens. init must run first: it wires the list and refresh layout, reads the intent extras,
  * starts both requests, and subscribes to refresh events. Pull-to-refresh, a tap on the top spacer
  * and the refresh event all go through reloadAll, which reloads the detail and restarts the list
- * at page 1. Load-more raises pageIndex and appends instead. All four Disposable fields are
- * released in onDestroyed through disposeAll.
+ * at page 1. Load-more asks for the page after the last one that loaded and appends instead. If
+ * that page fails, the rows already shown stay and the next pull asks for the same page again.
+ * Only one list request runs at a time, and a newer one cancels the older. All four Disposable
+ * fields are released in onDestroyed through disposeAll.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -47,14 +49,21 @@
 
 public class SalesCreditCustDetailViewModel implements SimpleActivityLifecycle {
     /**
-     * Page of the list last requested. It starts at 1, load-more raises it before the request, and
+     * Page of the list last requested. requestList sets it for every request, and since only one
+     * list request runs at a time, it is also the page of the result being handled.
      * onReceivableResult reads it to choose between replacing and appending rows.
      */
     public int pageIndex = 1;
+    /**
+     * Last page of the list received successfully, or 0 when there is none since the last reset.
+     * Load-more asks for the page after it, so a failed page is requested again and not skipped.
+     */
+    private int loadedPage = 0;
     /**
      * detailSuccess and receivableSuccess each record whether their own request last succeeded.
      * errorVisible is cleared only when a success arrives while the other flag is already true, so
-     * both must succeed to hide the error view.
+     * both must succeed to hide the error view. A failed load-more page changes neither
+     * receivableSuccess nor errorVisible, because the rows of the earlier pages are still valid.
      */
     public ObservableField<Boolean> detailSuccess = new ObservableField<>(false);
     public ObservableField<Boolean> receivableSuccess = new ObservableField<>(false);
@@ -139,15 +148,30 @@
     }
 
     /**
+     * 取消正在进行的账单列表请求
+     */
+    private void cancelListRequest() {
+        // Used both before a new list request and from disposeAll. Disposing a running request
+        // also runs finishLoading.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+    }
+
+    /**
      * 发起获取账单列表的请求
      */
     public final void requestList(final int page) {
+        // An older request must not deliver its rows under the new page number. It is cancelled
+        // before the animator starts, because the cancellation stops the animator.
+        cancelListRequest();
+        pageIndex = page;
         // The full-screen animator appears only for page 1, and load-more relies on the refresh
         // layout's own indicator.
         if (page == 1) {
             activity.startAnimator(false, null);
         }
-        // Pages hold 30 bills. The handle is replaced, not disposed, when a new page is requested.
+        // Pages hold 30 bills.
         listDisposable = SalesCreditRepository.getInstance()
                 .getSalesCreditAccountsReceivableList(page, 30, supplierNm, danwNm, branchId)
                 .subscribeOn(AppSchedulerProvider.getInstance().computation())
@@ -195,17 +219,35 @@
     }
 
     /**
-     * 账单列表请求出错时，显示错误界面
+     * 账单列表请求出错时，第一页显示错误界面，加载更多则保留已有账单
      */
     private void onListError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        receivableSuccess.set(false);
-        errorVisible.set(true);
-        // After a list error, load-more stays off until a later successful result turns it back on
-        // through isCanGoNext, and the adapter's load-more module is marked failed.
-        binding.refreshLayout.setEnableLoadMore(false);
+        if (pageIndex > 1) {
+            showLoadMoreFailure(null);
+        } else {
+            receivableSuccess.set(false);
+            errorVisible.set(true);
+            // After a first-page error, load-more stays off until a later successful result turns
+            // it back on through isCanGoNext.
+            binding.refreshLayout.setEnableLoadMore(false);
+            binding.refreshLayout.setEnableAutoLoadMore(false);
+        }
+        // The adapter's load-more module is marked failed in both cases.
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * 加载更多失败时，保留已有账单，并提示用户重试
+     *
+     * @param message 接口返回的提示信息，为空时显示默认提示
+     */
+    private void showLoadMoreFailure(String message) {
+        // Load-more itself stays on, so another pull asks for the same page again. Automatic
+        // loading goes off until a page succeeds, so that scrolling alone does not repeat a
+        // failing request.
         binding.refreshLayout.setEnableAutoLoadMore(false);
-        adapter.getLoadMoreModule().loadMoreFail();
+        ToastUtils.show(TextUtils.isBlank(message) ? "加载失败，请上拉重试" : message);
     }
 
     /**
@@ -247,6 +289,8 @@
         if (receivableResult != null && receivableResult.data != null) {
             if (receivableResult.data.success) {
                 receivableSuccess.set(true);
+                // Only a success moves the list forward, so load-more never steps over a page.
+                loadedPage = pageIndex;
                 if (detailSuccess.get()) {
                     errorVisible.set(false);
                 }
@@ -285,14 +329,18 @@
                 if (adapter.getData().size() == 0) {
                     adapter.setEmptyView(emptyView);
                 }
+            } else if (pageIndex > 1) {
+                showLoadMoreFailure(receivableResult.data.message);
             } else {
                 receivableSuccess.set(false);
                 errorVisible.set(true);
                 ToastUtils.show(receivableResult.data.message);
             }
+        } else if (pageIndex > 1) {
+            showLoadMoreFailure(receivableResult != null ? receivableResult.msg : null);
         } else {
-            // Reached when the result or its payload is null. The toast and the load-more shutdown
-            // each need a non-null result.
+            // Reached when the result or its payload is null for the first page. The toast and the
+            // load-more shutdown each need a non-null result.
             receivableSuccess.set(false);
             errorVisible.set(true);
             if (receivableResult != null && receivableResult.msg != null) {
@@ -309,9 +357,10 @@
      * 分页加载账单列表
      */
     private void onLoadMore(final RefreshLayout refreshLayout) {
-        // Pre-increment: pageIndex becomes 2 before requestList(2) runs, so onReceivableResult
-        // sees a page other than 1 and appends.
-        requestList(++pageIndex);
+        // Example: with page 1 loaded this asks for page 2, and onReceivableResult appends it. If
+        // page 2 fails, loadedPage is still 1 and the next pull asks for page 2 again. With no
+        // page loaded it asks for page 1.
+        requestList(loadedPage + 1);
     }
 
     /**
@@ -368,7 +417,8 @@
         // Clearing rows first means the page-1 result is converted against an empty list, so its
         // first date group always gets a header.
         adapter.setNewData(new ArrayList<>());
-        this.pageIndex = 1;
+        // No page counts as loaded until the page-1 result arrives. requestList sets pageIndex.
+        loadedPage = 0;
         requestList(1);
     }
 
@@ -421,9 +471,7 @@
     public final void disposeAll() {
         // The checks skip handles that were never assigned or are already disposed, so disposeAll
         // can run more than once.
-        if (listDisposable != null && !listDisposable.isDisposed()) {
-            listDisposable.dispose();
-        }
+        cancelListRequest();
         if (detailDisposable != null && !detailDisposable.isDisposed()) {
             detailDisposable.dispose();
         }
